The presale banner always takes its height from a fixed 420:375 height-to-width ratio, so a screen whose carousel pictures have other proportions cannot use it without a badly shaped banner. Let whoever sets up the banner state the picture proportions for that screen. Screens that state nothing must keep today's size, and proportions that cannot work should be rejected at setup, not while scrolling.

Today convert reads the display width and, from KitKat upwards, gives iv_banner layout params of that width and a height of width * 420 / 375. Both numbers are literals inside the expression, and ItemPresellBanner declares no constructor parameters, so code that creates the delegate cannot influence the shape. The ratio belongs to the artwork, and a screen with flatter pictures would still get a banner taller than it is wide.

The proportions are the same for every row a delegate binds, so I make them constructor parameters, ratioWidth and ratioHeight. Reading a ratio from each PresellBannerItem is the other candidate, but that needs the item model, and probably the data behind it, to carry a size. Two integers also suit the present arithmetic better than one floating-point ratio: the designer's numbers go in as they are, and the default result stays exactly the same, including its rounding down. The defaults are 375 and 420. PreSellFragment creates the delegate with no arguments, so its call still compiles and its banner keeps its size.

On a display 1080 pixels wide, the present expression gives 1080 * 420 / 375, which is 1209 after integer division. With the defaults, the new expression performs the same multiplication and division and also gives 1209. If a screen passes a ratioWidth of 750 and a ratioHeight of 300, the new height is 1080 * 300 / 750, which is 432, whereas today that screen can only get 1209.

Opening the ratio to callers creates a failure that the literals could not have. A ratioWidth of zero would cause a division by zero when a row is bound, and a negative number in either place would give a meaningless height. I therefore check in init that both are positive, so a bad value throws IllegalArgumentException where the delegate is created, with both numbers in the message. Below KitKat the sizing block is skipped and the banner keeps the size from its XML layout. I leave that check alone, because lifting it would change the banner's size on those devices for existing screens. The consequence is that the new parameters have no effect there, so the class comment has to say so. The comments beside the calculation also need attention: the one that states 420:375 as the rule becomes false, and the worked example now holds only for the default ratio.

A test should pin down the default first: with no arguments and a 1080-pixel width, the height in the layout params is 1209. A second case should use 750 and 300 and expect 432, which also catches the two parameters being swapped, since swapping them would give 2700. Finally, constructing the delegate with zero or a negative number for either parameter should throw before anything is bound. The two sizing cases have to run at KitKat or above.

@@ -33,8 +33,30 @@
 
 /**
  * 预售首页的推广广告
+ *
+ * ratioWidth and ratioHeight are the proportions of the carousel pictures. The banner is as wide
+ * as the screen, and its height follows from these two numbers. Only their ratio matters, so the
+ * pixel size of the artwork can be passed as it is. Below KitKat they have no effect, because the
+ * banner keeps the size from its XML layout there.
  */
-class ItemPresellBanner<T : BaseRecyclerItem> : ItemViewDelegate<T> {
+class ItemPresellBanner<T : BaseRecyclerItem>(
+        private val ratioWidth: Int = DEFAULT_RATIO_WIDTH,
+        private val ratioHeight: Int = DEFAULT_RATIO_HEIGHT
+) : ItemViewDelegate<T> {
+
+    companion object {
+        //默认图片宽375、高420
+        private const val DEFAULT_RATIO_WIDTH = 375
+        private const val DEFAULT_RATIO_HEIGHT = 420
+    }
+
+    init {
+        // Fail where the delegate is created, not later when a row is bound.
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "banner ratio must be positive: $ratioWidth x $ratioHeight"
+        }
+    }
+
     override fun isForViewType(item: T, position: Int): Boolean {
         return item is PresellBannerItem
     }
@@ -43,14 +65,15 @@
         if (holder != null) {
             val bannerItem = t as PresellBannerItem
             val iv_banner = holder.getView(R.id.iv_banner) as ConvenientBanner<Banner>
-            //按屏幕宽度以420:375的比例设置图片轮播的高度
+            //按屏幕宽度以ratioHeight:ratioWidth的比例设置图片轮播的高度
             val wm = holder.convertView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // Integer math gives the height, so it rounds down: a 1080-pixel-wide display gives
-            // 1080 * 420 / 375 = 1209.
+            // Integer math gives the height, so it rounds down: with the default ratio a
+            // 1080-pixel-wide display gives 1080 * 420 / 375 = 1209.
             val width = wm.defaultDisplay.width
             // Below KitKat the banner keeps the size from its XML layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                iv_banner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams(width, width * 420 / 375))
+                val height = width * ratioHeight / ratioWidth
+                iv_banner.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams(width, height))
             }
             // The creator gives the banner both the page layout to inflate and a BannerHolderView
             // to bind each Banner of picList into it.
